The start point sent with enter and exit events is only a rough guess. It can lie up to 20 m past the geofence boundary, and an exit that clips the edge of the circle can miss the boundary entirely. An enter fix outside the circle, or an exit fix inside it, is still moved back at least 20 m. Any other transition never finishes.

The start point should be where the straight line behind the device actually meets the boundary. When there is no such point, or the transition is neither enter nor exit, it should be the triggering location itself.

getStartLocation looks for the boundary by trial. It moves fullLocation 20 m at a time against the bearing and compares distanceTo the centre with the radius after every move. ENTER stops at the first point with distance greater than the radius, and EXIT at the first point with distance below it. The result is therefore a point on a 20 m grid that starts at the device, and it is almost never on the circle itself.

An ENTER example shows the size of the error. Take a radius of 150 m and a device 89 m north of the centre with a bearing of 180. The present loop visits distances of about 109, 129, 149 and 169 m and stops at 169, which is 19 m outside the boundary. The point I want is 61 m behind the device, at 150 m from the centre.

EXIT has the same error in the other direction. With the same radius, a device 271 m east of the centre and a bearing of 90, the loop passes 151 m and stops at 131 m, which is 19 m inside the circle. The true crossing is 121 m back. The event location sent beside the start point is the actual fix, so a consumer that compares the two probably reads a longer path than the line between the device and the boundary supports.

The step size can also hide a crossing. Suppose an EXIT line passes 149.9 m from the centre of a 150 m circle, and the device is 30 m past the point of closest approach. The part of the line inside the circle is only about 11 m long. The loop samples 10 m on either side of the closest approach, both about 150.2 m from the centre, and then the check that distance has stopped shrinking returns the event location. The boundary was really crossed about 24.5 m behind the device.

The loop also moves before it compares anything. An ENTER fix that GPS noise places outside the circle, with the circle still ahead, is pushed another 20 m away and accepted, because its distance is already above the radius. An EXIT fix well inside the circle is likewise moved 20 m deeper and accepted. In neither case does the reported point have anything to do with the boundary.

The last weakness is termination. The when inside the loop sets completed only for ENTER and EXIT, and the early return applies only to EXIT. For any other transition value the while loop has no way to end. onHandleIntent calls getStartLocation before its own when looks at the transition, so a dwell event would occupy the service's worker thread for good. Whether dwell is ever registered still has to be checked in PoiManager, but the function should not depend on that.

A smaller step would reduce the first two errors without removing them, and it would cost more distanceTo calls. A bisection between the last two samples would fix the overshoot, but it would still miss the short chord, because it needs one sample on each side of the boundary. The problem is simply a line meeting a circle, and that has a closed solution. I prefer to compute it directly and drop the loop.

For the computation I take the device's distance and bearing from the centre and split that offset along and across the direction of travel. The part across is the closest the line comes to the centre. If it is larger than the radius, the line misses the circle. Otherwise half the chord is the square root of radius squared minus across squared. The line enters the circle at minus halfChord and leaves it at plus halfChord, measured along the travel direction from the closest approach.

The distance back is then along plus halfChord for ENTER and along minus halfChord for EXIT. In the first example along is -89 and halfChord is 150, which gives 61. In the second, along is 271 and the result is 121. In the clipped exit, along is 30 and halfChord is about 5.5, which gives the 24.5 m that the loop skips. Each of these points lies at the radius, apart from small projection and rounding differences.

Only a positive result describes a crossing behind the device. An ENTER fix still in front of the circle gives a negative value, and so does an EXIT fix inside it. Both now report the event location unchanged, as does a line that misses the circle. An ENTER fix that has already passed right through the circle gets the entry point on the far side, which fits an entry reported late by a fast vehicle better than a point 20 m behind it.

I want the offset from distanceTo and bearingTo rather than from subtracted coordinates. Both methods already work on geofenceLocation, and they handle a centre and a device on opposite sides of the 180 degree meridian, where a plain subtraction of longitudes would be wrong by almost 360 degrees. Treating the offset as flat is an approximation, but at a radius such as 150 m its error should be far smaller than that of the location fix.

The latDegreeLen and lonDegreeLen conversion stays, because the distance back still has to become degrees; it is now applied once instead of once per step. The rule that a bearing of exactly 0 counts as unknown stays too. For ENTER that bearing points at the centre and for EXIT away from it, so the line always runs through the centre and halfChord is practically the full radius. The comments that speak of steps and of walking back need new wording.

The distance calculation goes into a private function that returns a nullable Double, so that null means there is nothing to move back to. getStartLocation then moves fullLocation only when it has a value and returns it either way, and since that object starts as a copy of the event location, the fallback needs no separate return. The signature of getStartLocation and the arguments of the send calls keep their form. PoiManager only builds the intent and the RequestId string, and neither is affected.

Tests should pin down the 61 m and 121 m cases by checking that the returned point lies within about a metre of the radius, and the clipped exit by checking that the point has moved at all. Further cases should cover an enter fix in front of the circle, an exit fix inside it and a line that misses it, each expecting the event coordinates exactly. A dwell transition needs a test with a timeout, since the present code would never return from it. Location needs a real Android implementation or Robolectric for these tests, because distanceTo and bearingTo do the measuring.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition intents from Play services and reports each one through
  * SmartDriveHelper. For every triggering geofence it decodes the centre and radius from the
- * request id with RequestId, estimates where the device's path crossed that circle, and sends an
- * enter or exit event with both that point and the actual triggering location. RequestId is the id
+ * request id with RequestId, computes where the straight line behind the device meets that circle,
+ * and sends an enter or exit event with both that point and the actual triggering location. When
+ * no such point exists, the triggering location is sent in its place. RequestId is the id
  * format PoiManager writes when registering geofences, so both sides must keep the same field
  * order and separator. An event that reports an error sends nothing.
  */
@@ -17,6 +18,7 @@
 import com.veldevan.aftermarket.utils.SmartDriveHelper
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofenceIntentService : IntentService("GeofenceIntentService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -29,6 +31,7 @@
             val userId = MyApplication.getInstance().getInsuredVehicleId().toString()
             val eventLocation = geofencingEvent.triggeringLocation
             for(triggeringGeofence in geofencingEvent.triggeringGeofences) {
+                // Boundary crossing behind the device, or the event location if there is none.
                 var location = getStartLocation(triggeringGeofence, geofenceTransition, eventLocation)
                 when(geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> SmartDriveHelper.sendDidEnterEvent(this, userId,
@@ -42,8 +45,13 @@
 
     }
 
+    /**
+     * Returns the point where the device crossed the geofence boundary, assuming it travelled in a
+     * straight line along its bearing. If that line has no matching crossing behind the device, or
+     * the transition is neither ENTER nor EXIT, the result is a copy of the event location.
+     */
     private fun getStartLocation(geofence: Geofence?, geofenceTransition: Int, eventLocation: Location): Location {
-        // Working copy that is walked back; the event location itself stays unchanged because its
+        // Working copy that is moved to the boundary; the event location itself stays unchanged because its
         // coordinates are also sent.
         val fullLocation = Location(eventLocation)
         val requestId = RequestId(geofence!!.requestId)
@@ -60,8 +68,8 @@
         }
         var bearing = eventLocation.bearing
         // A bearing of exactly 0 is taken as unknown: for ENTER the direction then points from the
-        // device to the centre, for EXIT from the centre out to the device, so stepping against it
-        // crosses back over the boundary in both cases.
+        // device to the centre, for EXIT from the centre out to the device, so the line back from
+        // the device runs away from the centre for ENTER and through it for EXIT.
         if (bearing == 0f) {
             bearing = when (geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> eventLocation.bearingTo(geofenceLocation)
@@ -71,35 +79,52 @@
         }
         val latRadian = Math.toRadians(eventLocation.latitude)
         val bearingRadian = Math.toRadians(bearing.toDouble())
-        // Metres per degree of latitude and longitude at the event latitude, used to turn each 20
-        // m step into degrees; at the equator they are about 110574.27 and 111319.46, so a step
-        // due north changes latitude by about 0.000181 degrees.
+        // Metres per degree of latitude and longitude at the event latitude, used to turn the
+        // distance back into degrees; at the equator they are about 110574.27 and 111319.46, so
+        // 20 m due north changes latitude by about 0.000181 degrees.
         val latDegreeLen = 111132.92 - 559.82 * cos(2 * latRadian) + 1.175 * cos(4 * latRadian) - 0.0023 * cos(6 * latRadian)
         val lonDegreeLen = 111412.84 * cos(latRadian) - 93.5 * cos(3 * latRadian) + 0.118 * cos(5 * latRadian)
-        // Step back 20 m at a time along the bearing until the geofence boundary is crossed
-        // For EXIT, once the distance to the centre stops shrinking the line can no longer reach
-        // the radius, so the unmoved event location is returned instead.
-        var completed = false
-        var previousDistance = fullLocation.distanceTo(geofenceLocation)
-        while (!completed) {
+        val distanceBack = getDistanceBackToBoundary(geofenceTransition, eventLocation, geofenceLocation,
+                radius, bearingRadian)
+        // Without a crossing behind the device the copy keeps the event coordinates.
+        if (distanceBack != null) {
             // Subtracting moves against the bearing, back toward where the device came from.
-            fullLocation.latitude -= 20.0 * cos(bearingRadian) / latDegreeLen
-            fullLocation.longitude -= 20.0 * sin(bearingRadian) / lonDegreeLen
-            val distance = fullLocation.distanceTo(geofenceLocation)
-            when (geofenceTransition) {
-                // ENTER stops at the first point outside the circle, EXIT at the first point
-                // inside it, so the result lies at most one 20 m step past the boundary.
-                Geofence.GEOFENCE_TRANSITION_ENTER -> completed = distance >  radius
-                Geofence.GEOFENCE_TRANSITION_EXIT -> completed = distance < radius
-            }
-            if (!completed && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && distance >= previousDistance) {
-                return Location(eventLocation)
-            }
-            previousDistance = distance
+            fullLocation.latitude -= distanceBack * cos(bearingRadian) / latDegreeLen
+            fullLocation.longitude -= distanceBack * sin(bearingRadian) / lonDegreeLen
         }
         return fullLocation
     }
 
+
+    /**
+     * Distance in metres from the device back along its bearing to the point where it entered
+     * (ENTER) or left (EXIT) the circle, or null if no such point lies behind the device. The area
+     * around the geofence is treated as flat.
+     */
+    private fun getDistanceBackToBoundary(geofenceTransition: Int, eventLocation: Location, geofenceLocation: Location,
+                                          radius: Double, bearingRadian: Double): Double? {
+        // Position of the device as seen from the centre, split into the part along the direction
+        // of travel and the part across it.
+        val centreDistance = geofenceLocation.distanceTo(eventLocation).toDouble()
+        val centreBearingRadian = Math.toRadians(geofenceLocation.bearingTo(eventLocation).toDouble())
+        val along = centreDistance * cos(centreBearingRadian - bearingRadian)
+        val across = centreDistance * sin(centreBearingRadian - bearingRadian)
+        val halfChordSquared = radius * radius - across * across
+        // The line passes the centre at a distance greater than the radius and misses the circle.
+        if (halfChordSquared < 0) {
+            return null
+        }
+        val halfChord = sqrt(halfChordSquared)
+        // Along the direction of travel the line enters the circle at -halfChord and leaves it at
+        // +halfChord.
+        val distanceBack = when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> along + halfChord
+            Geofence.GEOFENCE_TRANSITION_EXIT -> along - halfChord
+            else -> return null
+        }
+        // A negative distance means that the crossing is still ahead of the device.
+        return if (distanceBack > 0) distanceBack else null
+    }
 
     /**
      * Geofence request id as a value: rule id, centre latitude, centre longitude and radius joined
